A shipping region can only be chosen by its position, so a form that holds just a region's name cannot restore the choice. Let callers pick a region by its displayed name, ignoring case. An empty or unknown name should leave no region selected, and callers should also be able to clear the region directly.

Today the region is set through selectRegion, which takes an index and stores it in regionIndex together with that entry's text in regionName. A caller that holds only the text, probably the case when an existing address is opened again, has to walk the region list itself to find the position. The shipping form already reads both getRegionIndex and getRegionName, so the two values have to agree whichever way the region is picked.

I want the lookup here, next to selectRegion, and I want it to hand the found position to selectRegion so that index and name are still written in one place. Storing the caller's string directly would be shorter, but the stored name could then differ in case from the entry's own text. The comparison is made on the incoming name, so an entry whose text is null simply does not match.

The choice that matters is what a miss does. Keeping the previous region would let a stale pick pass for the requested one, so I clear it and return false, and treat an empty name the same way. That needs a clearRegion that sets the index to -1 and the name to "", the same shape clearSuburb has. It is public because the other levels can be cleared by callers too. One limit remains: the match is on displayed text, so a name saved under another language probably will not be found and ends as no selection.

Suppose the entries read "West" and "East" and index 0 is selected. With only "east" in hand, nothing in selectRegion accepts it, and the selection stays at 0 and "West". With the new method the call returns true and leaves index 1 and "East". Passing "North" returns false and leaves -1 and "". A test should pin down both cases, plus an empty name after a valid pick, and that selectRegion by index still stores what it does now.

@@ -224,6 +224,22 @@
     }
 
     /**
+     * Matches a region's displayed text ignoring case; an empty or unknown name clears the region.
+     */
+    public boolean selectRegionByName(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equalsIgnoreCase(regions.get(i).getText())) {
+                    selectRegion(i);
+                    return true;
+                }
+            }
+        }
+        clearRegion();
+        return false;
+    }
+
+    /**
      * Ignored until a country is selected; replaces that country's state list and reruns its state
      * initialization without clearing the current state index.
      */
@@ -435,6 +451,11 @@
         stateName = "";
     }
 
+    public void clearRegion() {
+        regionIndex = -1;
+        regionName = "";
+    }
+
     public void clearSuburb() {
         suburbIndex = -1;
         suburbName = "";
